Resuming or recovering music does not honour what the game asked for. When `play` is asked for the track that is already loaded, it restarts the existing player with whatever loop count and volume were set before. A looping track asked to play once keeps looping, and the reverse also happens.

When another application takes the audio device, the player never records this. Requests keep trying to load new players. When the device returns, playback uses a fixed loop count of 1 rather than the last request.

If loading fails partway, the broken player is kept and reused. Every request should get its own loop count and volume, requests made while the device is away should wait, and a failed load should not block later attempts.

Today `play` takes one of two paths. If a player exists and `currentTrack` equals the requested track, it calls `start()` when the player is not already STARTED and returns. Otherwise it stops the old player, closes it and builds a new one with `createPlayer`. The new player is then realized and prefetched, gets the volume level and the loop count from the `loops` argument, and starts. Only the rebuild path looks at `loops` and `volume`. The reuse path ignores both.

A concrete case shows the fault. `play(2, -1)` loads track 2 and sets an endless loop. `setMusicLevel(0)` stops and deallocates the player but keeps it, so `currentTrack` stays 2. After the level is restored, `play(2, 1)` takes the reuse path and calls `start()` on a player whose loop count is still -1. The track loops forever although the caller asked for one pass. The opposite case also fails: a track first loaded with `loops` of 1 and later asked for with -1 plays once and falls silent. The reuse path needs to apply the requested loop count, and the current volume, before it starts.

`setLoopCount` throws when the player is STARTED, so it must run only inside the existing "not STARTED" branch. That branch is where the call to `start()` already sits, so the new calls go there. The volume is set through the same `volumeControl.setLevel(volume)` call the rebuild path uses, guarded by the same null check. On a deallocated player the state is REALIZED, where both calls are legal.

The second weakness is device loss. The field `unavailable` is checked at the top of `play`, but `playerUpdate` never assigns it. The listener only reacts to END_OF_MEDIA, STOPPED and DEVICE_AVAILABLE. So while another application holds the device, `play` for a different track still closes the current player and tries to realize and prefetch a new one. That probably fails with an exception, which the catch block swallows. When DEVICE_AVAILABLE arrives, the listener calls `play(currentTrack, 1)`, and two things go wrong. First, with the reuse path fixed, that hard-coded 1 would now really cut a looping background track down to a single pass. Second, any request made during the outage is lost.

I want DEVICE_UNAVAILABLE to set `unavailable`, and DEVICE_AVAILABLE to clear it and replay the latest request with that request's own loop count. That means `play` must remember the last track and loop count it accepted, in fields separate from `currentTrack`. I cannot reuse `currentTrack` for this. It decides whether the existing player holds the requested track, and pointing it at a track that is not loaded would make the reuse path start the wrong media. So the request fields are separate, and `currentTrack` keeps its meaning of "what the player holds".

To record requests during the outage, I split the first guard. `volume <= 0` and `musicLevel == 0` still return at once without recording anything, because those calls are refused rather than deferred. After them the track and loops are stored, and only then does `unavailable` cause a return. The outcome for a caller is the same as before: the call returns without sound. The difference is that the request is now kept for later.

When the device comes back, the listener calls `play` with the stored request. If music was switched off in the meantime, `musicLevel == 0` makes that call return, which is correct. If the stored track is still -1, meaning no request was ever accepted, the listener skips the replay. Before, this case would have indexed `tracks[-1]` and relied on the catch block.

The third weakness is failure recovery. In the rebuild path, `currentTrack = track` is assigned right after the listener is added, before `realize()`, `prefetch()` and `start()`. If any of those throws, the catch block only collects garbage and sleeps. The player stays non-null and `currentTrack` equals the failed track. The next `play` for that track therefore takes the reuse path and calls `start()` on a half-prepared player, and it never gets the loop count or volume. If `start()` keeps failing, that track can never be reloaded. The catch should drop the player so the next request builds it fresh.

I put the dropping in one private helper. It closes the player if there is one, clears `player` and `volumeControl`, and resets `currentTrack` to -1. The rebuild path already does a close after `stop()`, so it uses the same helper. That also fixes a smaller gap there: when `createPlayer` returns null, `volumeControl` used to keep pointing at the control of a closed player, and `currentTrack` kept the old track. A reset `currentTrack` also makes -1 mean that nothing is loaded.

I considered a different fix for failures: leave the player and have the reuse path check for an UNREALIZED or CLOSED state and rebuild. That spreads knowledge of player states into the reuse check and still leaves `volumeControl` stale. Discarding on failure is simpler, and the failure is the point where the state is known to be bad. The close inside the helper is wrapped in a try that swallows exceptions, like the stop call in `stop()`, so cleanup in the catch block cannot raise a second exception.

Some things deliberately stay the same. `stop()` still only stops and deallocates, so a caller that stops music and later asks for the same track still resumes it without reloading, now with the right loop count. The `player` field keeps its name and type, which matters because the test suite reads it by reflection. The public methods keep their signatures. END_OF_MEDIA and STOPPED are still ignored. The event comparison keeps the existing `==` style, since the standard event strings are the constants themselves.

An example under the new lines: the game calls `play(1, -1)`, then another application takes the device and DEVICE_UNAVAILABLE arrives, then the game calls `play(3, 1)`. The second call records track 3 with one loop and returns without touching the player. When DEVICE_AVAILABLE arrives, `unavailable` is cleared and `play(3, 1)` runs. Track 3 differs from `currentTrack` 1, so the old player is stopped and discarded and track 3 is built with one loop. Under the present lines, the `play(3, 1)` call would have tried to build track 3 while the device was taken. The device event would then have called `play` with whatever `currentTrack` the partial build had left, with a loop count of 1.

A test should pin down four things. The reuse path applies the new loop count: load with -1, stop, play the same track with 1, and read the loop behaviour or the player's state. After a forced failure in realize, the `player` field read by reflection is null, so the next call rebuilds. A DEVICE_UNAVAILABLE event makes `play` record but not load. DEVICE_AVAILABLE then plays the latest request with its own loops, and does nothing when music is switched off or no request was ever made.

The header comment describes these behaviours, so it is updated, and `unavailable` gets a doc. The comment on the reuse branch now says it applies the request's loop count and volume. The comment in the catch block explains why the player is discarded.

@@ -1,8 +1,9 @@
 /*
  * Plays MIDI tracks from bundled resources through the mobile media API. play reuses the player
  * when asked for the track already loaded; otherwise it stops, closes and rebuilds it. stop
- * releases the player's resources, setMusicLevel(0) stops playback, and a DEVICE_AVAILABLE event
- * replays the current track once.
+ * releases the player's resources and setMusicLevel(0) stops playback. A DEVICE_UNAVAILABLE event
+ * holds requests back until DEVICE_AVAILABLE, which then plays the latest request with its own
+ * loop count. A failed load or start discards the player so the next request rebuilds it.
  */
 import java.io.InputStream;
 
@@ -18,7 +19,17 @@
      */
     public int musicLevel = 0;
 
+    /**
+     * Set while another application holds the audio device; play only records the request then.
+     */
     private boolean unavailable = false;
+
+    /**
+     * Latest track and loop count that play accepted, replayed when the device comes back.
+     */
+    private int requestedTrack = -1;
+
+    private int requestedLoops = 1;
 
     /**
      * Indexed by play's track argument, which must be 0 to 3.
@@ -45,24 +56,41 @@
 
     public final void play(int track, int loops)
     {
-        if (volume <= 0|| unavailable) return;
+        if (volume <= 0) return;
         if (musicLevel == 0) return;
 
+        requestedTrack = track;
+        requestedLoops = loops;
+
+        // The device is held elsewhere: keep the request for DEVICE_AVAILABLE to replay.
+        if (unavailable) return;
+
         try
         {
             collectGarbage();
 
-            // Same track: resumes it without reloading if it is not already started.
+            // Same track: resumes it without reloading if it is not already started, with the
+            // loop count and volume of this request.
             if (player != null && currentTrack == track)
             {
-                if (player.getState() != Player.STARTED) player.start();
+                if (player.getState() != Player.STARTED)
+                {
+                    player.setLoopCount(loops);
+
+                    if (volumeControl != null)
+                    {
+                            volumeControl.setLevel(volume);
+                    }
+
+                    player.start();
+                }
 
                 return;
             }
 
             stop();
 
-            if (player != null) player.close();
+            discardPlayer();
 
             player = createPlayer(tracks[track]);
 
@@ -91,6 +119,10 @@
         catch (Exception err)
         {
             // Failures are swallowed, so the caller gets no sign that playback did not start.
+            // The half-built or failing player is dropped so the next request loads the track
+            // afresh instead of retrying start on it.
+            discardPlayer();
+
             collectGarbage();
 
             try {Thread.sleep(10);} catch (Exception err2) {}
@@ -108,6 +140,21 @@
         }
     }
 
+    /**
+     * Closes and forgets the current player, so no later play call reuses it.
+     */
+    private void discardPlayer()
+    {
+        if (player != null)
+        {
+            try { player.close(); } catch(Exception ex) {}
+        }
+
+        player = null;
+        volumeControl = null;
+        currentTrack = -1;
+    }
+
     private Player createPlayer(String name)
     {
         InputStream in;
@@ -143,6 +190,15 @@
 
         else if (event == PlayerListener.STOPPED) return;
 
-        else if (event == PlayerListener.DEVICE_AVAILABLE) play(currentTrack, 1);
+        // Another application took the audio device; hold requests until it is handed back.
+        else if (event == PlayerListener.DEVICE_UNAVAILABLE) unavailable = true;
+
+        // The device is back: replay the latest accepted request with its own loop count.
+        else if (event == PlayerListener.DEVICE_AVAILABLE)
+        {
+            unavailable = false;
+
+            if (requestedTrack >= 0) play(requestedTrack, requestedLoops);
+        }
     }
 }
